When the pause overlay is opened without a swipe, for example by the menu key toggling it, it slides along whatever happens to be left in the last touch position. That is an old screen point, not a direction. The result is an odd diagonal or partial slide, or no slide at all. A non-swipe opening should use a predictable direction, and the game should be able to choose that direction.

The slide animation in render translates the foreground by lastTouchPosition scaled by effectPercent. It moves the overlay in from the opposite side by the remainder. On a swipe, touchEndedAt turns lastTouchPosition into the last move's vector. showPauseUI then calls setShowUI(true) and replaces that vector with one stretched to screenMaxX and screenMaxY along its angle. The menu path works differently: the controller toggles the overlay with setShowUI(!gameView.showUI), and setShowUI never touches lastTouchPosition. There the offset is whatever touchMovedTo last copied in, which is the previous finger position in screen units. Suppose the last drag went through (110, 290). The game then slides by up to (110, 290), a short diagonal shift that ends partly on screen. If no move has happened yet, the offset is zero and the overlay only fades.

The fix belongs in the open branch of setShowUI, because every fresh opening goes through it. The direction should be set only when showUI actually changes, so repeated calls do not disturb a slide already under way. Opening should apply a default direction with the same angle-and-stretch rule showPauseUI uses. I pull that rule into a small helper so both paths share it. The default is stored as a direction, (0, 1) to start with, so an unprompted opening matches an upward swipe. A setter lets the game pick another one. The setter ignores a zero vector, because atan2(0, 0) would quietly fall back to rightward. The other choice was to special-case the menu call in the controller, but that leaves every other caller of setShowUI with the same stale offset.

There is a trap in showPauseUI. touchEndedAt passes lastTouchPosition itself as the vector. Once setShowUI writes the default into that same object, a later lastTouchPosition.set(vector) would read back the default and lose the swipe. So showPauseUI must copy vector.x and vector.y into locals before it calls setShowUI, and only then apply the swipe direction. The swipe then overrides the default, and swipe openings behave exactly as they do today.

Closing needs nothing new. The slide-out in update counts uiTransitionTime back up and render reuses the same lastTouchPosition, so the overlay leaves along the direction it came in on, whichever path opened it. The retry path calls setShowUI(false), which only raises hideUI, so it keeps the direction too. Mode 4 cannot open the overlay by swipe, so the menu-key path is the only way it opens there, and it now gets the default direction as well.

A test should open the view via setShowUI(true) after some drags and check that lastTouchPosition is about (0, screenMaxY). The x part comes out as screenMaxX times cos of a float near π/2, so the comparison needs a tolerance. A second case calls setDefaultSlideDirection(1, 0) first and should see about (screenMaxX, 0). A swipe case should confirm that a rightward flick still yields (screenMaxX, 0) and not the default. A last check should show that calling setShowUI(true) while the overlay is already showing leaves the offset unchanged.

@@ -47,6 +47,12 @@
 	 * Uptime in seconds of each entry in distances, at the same index.
 	 */
 	float touchMovedTimes[] = new float[10];  
+	/**
+	 * Direction the overlay slides along when it opens without a swipe, for example from the menu
+	 * key. Only its angle matters; the default matches an upward swipe.
+	 */
+	float defaultSlideX = 0.0f;
+	float defaultSlideY = 1.0f;
 
 	GameView(GameShared gs, SettingsUI ui) {
 		gameData = gs;
@@ -107,6 +113,9 @@
 				uiTransitionTime = 0.4f;
 				showUIDone = false;
 				settingsUI.setCanResetGame(true);
+				// Without a swipe the old touch position is no direction, so the default one is
+				// used; showPauseUI replaces it with the swipe direction.
+				setSlideDirection(defaultSlideX, defaultSlideY);
 			} else {
 				hideUI = true;
 			}
@@ -211,10 +220,25 @@
 	 * 0) gives angle 0 and the offset (screenMaxX, 0); an upward one gives (0, screenMaxY).
 	 */
 	void showPauseUI(CGPoint vector) {
+		// Read first: vector may be lastTouchPosition itself, which setShowUI overwrites.
+		float x = vector.x;
+		float y = vector.y;
 		setShowUI(true);
-		lastTouchPosition.set(vector);
-
-		float angle = (float) Math.atan2(lastTouchPosition.y, lastTouchPosition.x);
+		setSlideDirection(x, y);
+	}
+
+	/**
+	 * Chooses the direction used when the overlay opens without a swipe. A zero vector is ignored.
+	 */
+	public void setDefaultSlideDirection(float x, float y) {
+		if (x != 0.0f || y != 0.0f) {
+			defaultSlideX = x;
+			defaultSlideY = y;
+		}
+	}
+
+	void setSlideDirection(float x, float y) {
+		float angle = (float) Math.atan2(y, x);
 		lastTouchPosition.x = gameData.screenMaxX * (float) Math.cos(angle);
 		lastTouchPosition.y = gameData.screenMaxY * (float) Math.sin(angle);
 	}
